Any 401 response is treated as an expired session, even when nobody is signed in or the saved login has not been read yet. The start-up connectivity check makes this worse: it fires as soon as the container is built, before the saved token is loaded, so a rejected anonymous call can wipe a perfectly good login. A signed-out user can likewise be told that a session expired. Only a 401 received while a loaded login is held should end the session, and the start-up check should wait until reading the saved login has finished or failed.

The container's init block launches two coroutines on appScope. One collects authInterceptor.unauthorized and, for every event, sets sessionExpired to true and calls tokenStore.clearToken(). The other calls api.inviteConfig() at once and writes the result to the log. Neither looks at whether the saved token has been loaded, and the collector never asks whether there is a session that could expire.

Loading happens elsewhere, in the suspending init() function, which simply calls tokenStore.init(). The app's start-up code constructs the container first, then calls init(), then starts the watchers. So the probe is always launched before the load has even been requested, and which of the two gets further first is down to scheduling. On a cold start the probe can easily leave without the saved token attached.

That alone is harmless if the invite configuration is open to anonymous callers and the interceptor stays quiet about it. I still have to check both, but this class should not depend on either. If that call is answered with a 401 and an event is emitted, the collector reacts as if the saved login had been rejected, although that login was never presented. clearToken() then probably removes it from storage, and the user has to sign in again for no reason.

The same missing condition has a milder form. With no token at all, a 401 still sets sessionExpired to true, so someone who has never signed in, or who has just had a sign-in attempt refused, can be told that a session has ended. It is one cause in both cases: an unauthorized event is taken as proof about a session without checking that a session exists and is known.

I need two facts at the point of decision: whether the load attempt is over, and whether a token is held. The second is available from tokenStore.currentToken. The first is not recorded anywhere the collector can read, so I add a private CompletableDeferred<Unit> called tokenLoaded, declared right after sessionExpired and so ahead of the init block that uses it. A plain boolean would serve the collector, but the probe has to suspend until the load ends, and a deferred gives me both the wait and the non-suspending isCompleted check.

For the probe, the coroutine awaits tokenLoaded and then runs the same request with the same log texts and the same catch of Throwable. I considered moving the launch into init() instead, but a second call to init() would then run a second probe. Keeping the launch in the constructor preserves the one-off nature, and the await only moves its start.

For the collector, I keep the subscription in the constructor. Delaying it until after the load looks simpler, but if the flow does not replay, an event emitted between the end of the load and the moment collection begins would be lost. Subscribing early and discarding events while tokenLoaded is incomplete avoids that gap. I also don't want the handler to await the load and then act: by then the saved token is present, and the early 401 would clear precisely the login it says nothing about.

The handler therefore has two early returns. If tokenLoaded is not completed, the event is dropped. If currentToken is null or empty, it is dropped too. Otherwise it does what happens today, in the same order: sessionExpired first, then clearToken(). I use isNullOrEmpty() because the store might represent the signed-out state either way, and both mean the same thing here.

Take a saved token of "abc" and a probe that is answered with a 401 before the load ends. Under the present lines sessionExpired becomes true and clearToken() runs, so "abc" is lost. Under the new lines the probe does not start until the load attempt is over, so its request can carry "abc"; and if some other early request draws a 401 in the meantime, isCompleted is false and the handler returns with sessionExpired still false.

Now take a signed-out user, with currentToken null after the load, whose request is refused with a 401. At present sessionExpired turns true and a clear runs with nothing to clear. With the new check both are skipped. With "abc" loaded and then rejected by the server, both versions set sessionExpired to true and clear the token, which is the case the collector exists for. If several requests are rejected together, the first event ends the session and the later ones find no token, provided clearToken() empties currentToken before it returns, as it probably does.

A failed load needs care. If tokenStore.init() throws, the exception must still reach the caller, as it does now, but tokenLoaded has to complete regardless. Otherwise the probe would hang for good, and a user who then signs in by hand would never have a real expiry noticed. So init() completes it in a finally block. Calling init() again is safe, because complete() on an already completed deferred returns false and changes nothing.

One case remains open. A request that leaves before the load and is answered after it still looks like a rejection of the loaded token, since the event handler does not know which token the request carried. Closing that would need the interceptor to report the rejected token, which is a change to its contract and belongs there. With the probe waiting, this container no longer sends such a request itself, so the remaining window depends on whatever else calls the API that early.

A caller can notice three things. The probe's log entry comes after the load attempt instead of possibly before it, and does not appear at all if init() is never called. sessionExpired no longer turns true for a 401 that arrives with no token held or before the load ends. In those same cases the token is not cleared. The signatures of init() and startPriceAlertWatcher() are unchanged, and so is the type of sessionExpired. The comments that promise a reaction to each 401 become wrong, so the header, the class comment and the note on sessionExpired have to state the condition.

Tests should pin the order and the guard. An unauthorized event emitted before init() finishes must leave sessionExpired false and the saved token intact; the same event after a successful load with a token must set sessionExpired and clear it; with no token it must do nothing. The probe must not call inviteConfig() until init() returns or throws, and must call it only once even if init() runs twice. A load that throws should still propagate its exception, let the probe run, and leave a 401 after a later sign-in able to end the session.

@@ -2,9 +2,13 @@
  * Builds the process-wide object graph once: token storage, the network client and its API, a
  * separate SSE client, the repositories over that API, and two background watchers. Properties are
  * created eagerly in declaration order. The init block, declared after all of them, then starts
- * two coroutines on the app scope: one turns each 401 event into an expired session and a cleared
- * token, the other runs a one-off connectivity probe. init() loads the saved token and
- * startPriceAlertWatcher() starts the watchers; the constructor calls neither.
+ * two coroutines on the app scope: one collects 401 events, the other runs a one-off connectivity
+ * probe. init() loads the saved token and startPriceAlertWatcher() starts the watchers; the
+ * constructor calls neither.
+ *
+ * Both coroutines depend on that load. The probe waits until the attempt is over, so that it can
+ * carry the saved token. A 401 ends the session and clears the token only once the attempt is over
+ * and a token is held; an earlier or anonymous 401 leaves the session state alone.
  */
 package top.draravik.app.di
 
@@ -13,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,7 +45,8 @@
 
 /**
  * 手搓 DI：进程级依赖容器。
- * token 读取在协程里 init 完成。
+ * token 读取在协程里 init 完成；
+ * 读取结束之前不发自检请求，也不把 401 当作会话过期。
  */
 class AppContainer(context: Context) {
 
@@ -54,8 +60,18 @@
 
     val tokenStore = TokenStore(appContext)
 
-    /** 401 时置 true */
+    /**
+     * 持有 token 时收到 401 置 true。
+     * 未登录，或 token 尚未读取结束时的 401 不算会话过期。
+     */
     val sessionExpired = MutableStateFlow(false)
+
+    /**
+     * Completed once the attempt to load the saved token is over, whether it succeeded or failed.
+     * Until then nothing is known about the saved session: the probe waits for it, and 401 events
+     * are not taken as a verdict on a token that has not been read yet.
+     */
+    private val tokenLoaded = CompletableDeferred<Unit>()
 
     // --- 网络 ---
     private val net = NetModule.buildClient(tokenStore)
@@ -120,30 +136,37 @@
         isAdminProvider = { supportIsAdmin },
     )
 
-    // 监听 401 事件：置 sessionExpired 并清 token
+    // 监听 401 事件（是否算会话过期由 onUnauthorized 判断），并安排一次网络自检
     init {
         // With a SupervisorJob, a failure in the probe coroutine does not cancel this collector.
         appScope.launch {
+            // Subscribes right away rather than after the load, so that no event is missed in
+            // between; onUnauthorized drops the ones that come too early.
             authInterceptor.unauthorized.collect {
-                sessionExpired.value = true
-                tokenStore.clearToken()
+                onUnauthorized()
             }
         }
-        // 启动后跑一次轻量连通性探针：拉邀请配置，结果写 logcat
+        // token 读取结束后跑一次轻量连通性探针
         appScope.launch {
-            // Catches every Throwable, so a failed probe only writes a log entry.
-            try {
-                val cfg = api.inviteConfig()
-                Log.i("GoldAlert", "网络自检 OK: invite reward_days=${cfg.reward_days}")
-            } catch (e: Throwable) {
-                Log.e("GoldAlert", "网络自检失败: ${e.message}", e)
-            }
-        }
-    }
-
-    /** 读取已保存的 token */
+            tokenLoaded.await()
+            probeConnectivity()
+        }
+    }
+
+    /**
+     * 读取已保存的 token，结束后放行网络自检与 401 处理。
+     *
+     * A failed load still reaches the caller as an exception. Calling this again reloads the token
+     * but does not repeat the probe.
+     */
     suspend fun init() {
-        tokenStore.init()
+        try {
+            tokenStore.init()
+        } finally {
+            // Also after a failure: the user can still sign in by hand, and a later 401 must then
+            // be able to end that session.
+            tokenLoaded.complete(Unit)
+        }
     }
 
     /** 启动后台盯价 watcher 与客服未读 watcher */
@@ -152,4 +175,30 @@
         priceAlertWatcher.start()
         supportUnreadWatcher.start()
     }
+
+    /**
+     * 处理一次 401：仅当确有会话时才置 sessionExpired 并清 token。
+     *
+     * The event does not say which token was rejected, so the decision rests on what the store
+     * holds when the event is handled.
+     */
+    private suspend fun onUnauthorized() {
+        // 读取结束前发出的请求没带已保存的 token，它的 401 不能说明该 token 失效
+        if (!tokenLoaded.isCompleted) return
+        // 未登录时没有会话可过期
+        if (tokenStore.currentToken.isNullOrEmpty()) return
+        sessionExpired.value = true
+        tokenStore.clearToken()
+    }
+
+    /** 轻量连通性探针：拉邀请配置，结果写 logcat */
+    private suspend fun probeConnectivity() {
+        // Catches every Throwable, so a failed probe only writes a log entry.
+        try {
+            val cfg = api.inviteConfig()
+            Log.i("GoldAlert", "网络自检 OK: invite reward_days=${cfg.reward_days}")
+        } catch (e: Throwable) {
+            Log.e("GoldAlert", "网络自检失败: ${e.message}", e)
+        }
+    }
 }
